The quick fix for unclosed heredocs writes a marker list that is settled when the problem is found. When one ADD, COPY or RUN command leaves several heredocs open, applying the fix for each flagged start appends the whole list every time, and the surplus lines are left behind as stray text in the Dockerfile. It also always begins with a line break, which can leave an unwanted blank line in the heredoc body. However often it is applied, the fix should add only the markers still missing, each on its own line. Which starts are flagged, and the error text, should stay the same.

The check works out how many heredocs are open by comparing the number of starts with the number of bodies, and adds one when the last body does not end in HEREDOC_MARKER_END. The last so many starts are the unclosed ones. From them it builds two strings: a comma-separated one for the message and textNl, a newline-prefixed one handed to AppendMissingMarkersQuickFix. The fix then inserts that string at the end of the flagged element or its parent, without looking at what the command contains by that time.

That frozen string is the root of the trouble. registerProblem receives the whole list of unclosed starts together with one fix, so each start probably gets its own problem offering the same fix. The first application already closes everything, because the string names every missing marker. A second application, which is what fixing all problems in the file would amount to, knows nothing of this and inserts the same markers again.

Take a RUN command `cat <<A <<B` followed by the single body line `foo` and then the end of the file. There are two starts and one unterminated body, so the difference is 2 - 1 + 1 = 2 and both starts are flagged with "A, B". The stored text is a newline, A, a newline, B. One application gives `foo`, `A`, `B`, which is right. Two applications give A and B twice, and the surplus pair sits outside any heredoc, where it can only be read as broken instructions.

The leading line break is a smaller fault with the same origin. Consider `RUN <<EOF`, then `echo hi` with a line break after it, and no closing line. If the command's range includes that final line break, which is probably so since it belongs to the heredoc's content, the present fix inserts a newline and EOF after it, leaving an empty line between `echo hi` and the marker. That line becomes part of the body. The check cannot know this sensibly, since it concerns the place of insertion.

So I want the fix to decide what to write when it is applied. It climbs from the flagged element to the enclosing ADD, COPY or RUN command, counts the unclosed starts again and stops if there are none. In the A and B example, the first application writes both markers; at the second, there are two starts and two bodies, the last one terminated, so the difference is zero and nothing is written. This relies on the parser giving a body to each closed heredoc, even an empty one, which the check's own counting already assumes.

For the recount to be trustworthy it must be the same count the check uses. I therefore move the arithmetic into one function, findUnclosedStarts, which takes the starts and the bodies and returns the trailing unclosed starts. checkArgumentMismatch keeps its signature and only asks whether the result is empty. A difference of zero or less still reports nothing, since the function returns an empty list then, which also keeps takeLast away from a negative argument. The flagged starts and the message come out as before.

A cheaper route would be to keep the stored text and skip the insertion when the command already ends with it. That fails as soon as the user types one of the two markers by hand between the highlighting and the fix, because the stored text then no longer matches and both markers would be written. Attaching the fix to only one of the starts would also avoid the duplicates, but it would take the fix away from the other highlighted places. Recounting avoids both drawbacks.

The recount reads the syntax tree while the insertion goes to the document, so the two have to agree before the next application. I commit the document through PsiDocumentManager right after inserting. Without that, a second application in the same batch could still see the old tree and count two open heredocs. After the reparse a flagged element may no longer be resolvable; the search for the command then yields nothing and the fix returns quietly.

For the line breaks I look at the character just before the insertion offset. If it is a newline, each marker is written followed by a newline, so the `echo hi` example becomes `echo hi`, `EOF` and a closing line break, with no empty line in between. Anything that follows the command also starts on a fresh line and does not run into the marker. Otherwise each marker is preceded by a newline, exactly the text produced today. The offset is never zero, because a command that holds a heredoc start is not empty.

Tests should pin down the two-start command with the fix applied to every problem in turn, expecting each marker once, and the single heredoc with and without a final line break, expecting no blank line before EOF. A case with the first heredoc closed and the second missing should show that only the second marker is written. It is worth running these for both COPY and RUN, since the fix handles them in separate branches. The class comments that describe the prepared text have to change as well, as they would otherwise be false.

@@ -2,9 +2,8 @@
  * Detects heredocs in ADD, COPY and RUN commands that never reach their closing marker, and offers
  * a quick fix that appends the missing markers. Both command visitors pass their heredoc starts
  * and bodies to one counting check. That check treats the trailing starts as the unclosed ones and
- * registers an error on them. The quick fix carries the marker lines prepared by the check and
- * writes them at the end of the flagged element, or of its parent when that element is a heredoc
- * start.
+ * registers an error on them. The quick fix repeats the count when it is applied and writes the
+ * markers that are still missing at the end of the command, each on its own line.
  */
 package com.intellij.docker.dockerFile.inspections
 
@@ -21,6 +20,7 @@
 import com.intellij.docker.dockerFile.parser.psi.DockerFileRunCommand
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
@@ -46,48 +46,61 @@
       checkArgumentMismatch(heredocStartList, heredocList)
     }
 
-    /**
-     * diff counts starts that have no body, plus one if the final body lacks its end marker. For
-     * example, three starts and two bodies with the last one unterminated give 1 + 1 = 2, so the
-     * last two starts are flagged. A diff of zero or less reports nothing.
-     */
     private fun checkArgumentMismatch(heredocStartList: List<DockerFileHeredocStart>, heredocList: List<DockerFileHeredoc>) {
-      var diff = heredocStartList.size - heredocList.size
-      heredocList.lastOrNull()?.let {
-        if (it.lastChild.elementType != DockerTokenTypes.HEREDOC_MARKER_END) diff++
-      }
-
-      if (diff > 0) {
-        val unclosedMarkers = heredocStartList.takeLast(diff)
+      val unclosedMarkers = findUnclosedStarts(heredocStartList, heredocList)
+      if (unclosedMarkers.isNotEmpty()) {
         // The marker text of each unclosed start is taken from its last child.
         val unclosedMarkersText = unclosedMarkers.map { it.lastChild.text }
-        // Markers EOF and END give "EOF, END" for the message and "\nEOF\nEND" for the fix.
+        // Markers EOF and END give "EOF, END" for the message.
         val text = unclosedMarkersText.joinToString(", ")
-        val textNl = unclosedMarkersText.joinToString("\n", prefix = "\n") // prefix puts the first marker on its own line
         val problemText = DockerBundle.message("DockerFileHeredocDelimitersInspection.problem", text)
-        registerProblem(unclosedMarkers, problemText, ProblemHighlightType.GENERIC_ERROR, AppendMissingMarkersQuickFix(textNl))
+        registerProblem(unclosedMarkers, problemText, ProblemHighlightType.GENERIC_ERROR, AppendMissingMarkersQuickFix())
       }
     }
   }
 
   /**
-   * text is fixed when the problem is built, so applying the fix appends every marker from that
-   * check at once.
+   * The missing markers are worked out when the fix is applied. One application closes every open
+   * heredoc of the command, and applying the fix again to the same command changes nothing.
    */
-  private class AppendMissingMarkersQuickFix(val text: String) : LocalQuickFix {
+  private class AppendMissingMarkersQuickFix : LocalQuickFix {
     override fun getFamilyName(): String {
       return DockerBundle.message("DockerFileHeredocDelimitersInspection.quickfix")
     }
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      var elem = descriptor.psiElement
-      // A heredoc start is replaced by its parent, so the markers land after the element that
-      // contains it rather than right after the start token.
-      if (elem.elementType == DockerTokenTypes.HEREDOC_START) {
-        elem = elem.parent
+      // The markers belong after the whole command, not right after the flagged start.
+      val command = generateSequence(descriptor.psiElement) { it.parent }
+                      .firstOrNull { it is DockerFileAddOrCopyCommand || it is DockerFileRunCommand } ?: return
+      val unclosedStarts = when (command) {
+        is DockerFileAddOrCopyCommand -> findUnclosedStarts(command.heredocStartList, command.heredocList)
+        is DockerFileRunCommand -> findUnclosedStarts(command.heredocStartList, command.heredocList)
+        else -> return
       }
-      val fileDocument = elem.containingFile.fileDocument
-      fileDocument.insertString(elem.endOffset, text)
+      if (unclosedStarts.isEmpty()) return
+
+      val fileDocument = command.containingFile.fileDocument
+      val offset = command.endOffset
+      // A command that already ends with a line break needs no further one before the first marker.
+      val atLineStart = fileDocument.charsSequence[offset - 1] == '\n'
+      val text = unclosedStarts.joinToString("") { if (atLineStart) "${it.lastChild.text}\n" else "\n${it.lastChild.text}" }
+      fileDocument.insertString(offset, text)
+      // The next application must count on the updated tree.
+      PsiDocumentManager.getInstance(project).commitDocument(fileDocument)
     }
   }
 }
+
+/**
+ * diff counts starts that have no body, plus one if the final body lacks its end marker. For
+ * example, three starts and two bodies with the last one unterminated give 1 + 1 = 2, so the
+ * last two starts are returned. A diff of zero or less gives an empty list.
+ */
+private fun findUnclosedStarts(heredocStartList: List<DockerFileHeredocStart>,
+                               heredocList: List<DockerFileHeredoc>): List<DockerFileHeredocStart> {
+  var diff = heredocStartList.size - heredocList.size
+  heredocList.lastOrNull()?.let {
+    if (it.lastChild.elementType != DockerTokenTypes.HEREDOC_MARKER_END) diff++
+  }
+  return if (diff > 0) heredocStartList.takeLast(diff) else emptyList()
+}
